The new-feature dialog's button always shows whatever label the layout gives it. Screens that open this dialog cannot change that wording. A confirmation such as "Try it now" or "Got it" needs a whole separate dialog even though the layout and click handling would be identical. I want callers to be able to supply the button label when they create the dialog, either as text or as a string resource. The label should survive the fragment being recreated. A dialog created the existing way, with no label supplied, should look and behave exactly as it does today.

Right now the dialog has no way to receive configuration. It is built with the implicit no-argument constructor. onCreateView inflates the layout, verifies the button and the two guidelines, and keeps the button in a TitleBinding. onViewCreated does only one thing: if the binding is present, it attaches a DispatchingClickListener with code 3. Nothing reads any input, so the button text is fixed by the layout.

The natural carrier for per-instance configuration in a fragment is its arguments Bundle. Arguments are saved and restored with the fragment, so a label placed there is still available after a configuration change or process recreation.

A constructor parameter or a setter storing a field would look simpler. But a field is lost when the system recreates the fragment through the no-argument constructor. The button would then silently fall back to the layout label. Arguments avoid that.

I will add two static factories named newInstance. One takes a CharSequence and the other takes a string resource id. Each creates the dialog, puts the value into a fresh Bundle under its own private key, and calls setArguments. The keys are private constants next to DEFAULT_POSITION, so nothing outside depends on their spelling.

Applying the label belongs in onViewCreated, inside the existing binding != null check. That way it runs only when the view was really built, and it does nothing after clearBinding, matching how the click listener is treated. I will put the lookup in a small private helper, applyButtonText, that takes the TitleBinding. It calls setText on binding.button rather than taking an AppCompatTextView parameter. That keeps it independent of how the field is declared, which is probably a TextView subtype either way.

The helper returns early when getArguments() is null, which is the case for every dialog created with plain new NewFeatureAvailableDialog(). It then prefers a non-null, non-empty CharSequence. Failing that, it uses a non-zero resource id. An empty string or a resource id of 0 leaves the layout label in place rather than blanking the button. I think a caller passing those means "no override", not "show nothing".

For example, newInstance("Got it") today has no equivalent; the button always reads the layout's label. With the new code, the Bundle holds "Got it" under the text key, and onViewCreated sets it before wiring the listener, so the button reads "Got it". A dialog created with newInstance(0), or with the plain constructor, keeps the layout text. In both cases the listener is still DispatchingClickListener(this, 3), and the hide-keyboard dispatch target is still this dialog, so the dispatch path that casts the target to NewFeatureAvailableDialog and calls hideKeyboard is untouched.

Nothing else has to change. onCreateView's checks and its "Missing required view with ID" message stay as they are. clearBinding stays as it is, and the public binding field and DEFAULT_POSITION keep their names. The file's header comment describes onViewCreated as only attaching the listener, so I will update it to mention the label.

A test should pin down four cases. First, a text argument overrides the layout label. Second, a resource argument overrides it when no text is given. Third, an empty text or a zero resource id leaves the label alone. Fourth, a dialog without arguments still gets its click listener and the original label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing a new feature, with a single button. onCreateView inflates the layout,
  * checks that the button and both guidelines exist, and stores the button in a binding;
- * onViewCreated then attaches a DispatchingClickListener to it. clearBinding drops the binding,
- * after which onViewCreated attaches nothing.
+ * onViewCreated then applies any button label passed through newInstance and attaches a
+ * DispatchingClickListener to it. clearBinding drops the binding, after which onViewCreated
+ * applies and attaches nothing.
  */
 package ua.com.mivodex.ui.dialogs;
 
@@ -29,8 +30,34 @@
 
 public final class NewFeatureAvailableDialog extends BaseDialogFragment<TitleBinding> {
     public static final int DEFAULT_POSITION = 0;
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_BUTTON_TEXT_RES = "button_text_res";
 
     public TitleBinding binding;
+
+    /**
+     * Creates the dialog with the button showing {@code buttonText} instead of the layout label.
+     * A null or empty text keeps the layout label.
+     */
+    public static NewFeatureAvailableDialog newInstance(CharSequence buttonText) {
+        NewFeatureAvailableDialog dialog = new NewFeatureAvailableDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the button showing the string resource {@code buttonTextRes}.
+     * A value of 0 keeps the layout label.
+     */
+    public static NewFeatureAvailableDialog newInstance(int buttonTextRes) {
+        NewFeatureAvailableDialog dialog = new NewFeatureAvailableDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void clearBinding() {
@@ -73,7 +100,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TitleBinding binding = this.binding;
         if (binding != null) {
+            applyButtonText(binding);
             binding.button.setOnClickListener(new DispatchingClickListener(this, 3));
         }
     }
+
+    // A text label wins over a resource label; with neither, the layout label stays.
+    private void applyButtonText(TitleBinding binding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (text != null && text.length() > 0) {
+            binding.button.setText(text);
+            return;
+        }
+        int textRes = args.getInt(ARG_BUTTON_TEXT_RES, 0);
+        if (textRes != 0) {
+            binding.button.setText(textRes);
+        }
+    }
 }
